The swipe-back handling is split across two near-identical private methods whose layout and model conditions are written as opposite early returns, so it is hard to see which direction counts as back. The same notify-the-listener block is copied three times, and the copy in the right-to-left method logs itself as the left-to-right path. This makes traces misleading. I want one clear decision for which swipe means back and one place that notifies the listener, with each path logging under its own name. Apart from that one trace label, behaviour must not change.

The fling listener checks vertical drift first. It then has two mirrored branches. One fires when e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE, the other when e2.getX() - e1.getX() does, and each repeats the same Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY test. The branches call MoveRightToLeft and MoveLeftToRight. Each of those reads the layout direction, returns early under a negated condition, and then runs the same block: a null check on listener, a trace, and listener.onBackKeyDown(). The Back key path in dispatchKeyEvent posts a Runnable that runs that same block a third time.

Most of this is duplication. There is also one actual defect caused by it: MoveRightToLeft logs "MoveLeftToRight - onBackKeyDown()". That happens because its body was copied. When reading a trace, you cannot tell which swipe triggered a back.

The early-return conditions are the hardest part to follow. MoveLeftToRight returns when the direction is not LTR and isGT890 is false, so it acts when the layout is LTR or isGT890 is set. MoveRightToLeft returns when the direction is not RTL or isGT890 is set, so it acts only when the layout is RTL and isGT890 is false. Put positively, the rule is this. With isGT890, only a rightward swipe is back. Without it, a rightward swipe is back in LTR and a leftward swipe is back in RTL. I want one predicate, isBackSwipe(boolean leftToRight), that states exactly this. It returns leftToRight when isGT890 is set. Otherwise it compares the layout direction with LTR or RTL depending on the swipe. That covers all four combinations with the same results as today. The original rightward path never depended on the direction when isGT890 was set, and the new one does not even read it then.

The notification becomes notifyBackKeyDown(String caller). It keeps the null check and the call, and it logs caller + " - onBackKeyDown()". The Back key Runnable passes "dispatchKeyEvent", so its trace stays exactly "dispatchKeyEvent - onBackKeyDown()". The Japanese comment stays in the Runnable, and the post to the handler is unchanged, so the listener still runs after dispatch. The swipe path passes "MoveLeftToRight" for a rightward swipe, which keeps that trace text, and "MoveRightToLeft" for a leftward swipe. That last string is the only visible difference, and it is the correction I want.

In onFling, I take distanceX = e2.getX() - e1.getX() once and test Math.abs(distanceX) > SWIPE_MIN_DISTANCE together with the velocity check, then call onHorizontalSwipe(distanceX > 0). Float negation is exact, so Math.abs(distanceX) > 120 holds exactly when one of the two old differences exceeded 120, and the sign picks the same branch. A distance of exactly 120 still does not count, because the comparison stays strict. A zero distance reaches neither path. The vertical drift check, the surrounding try/catch that swallows exceptions, and the final super.onFling return are untouched. An exception from reading resources is therefore still swallowed as before.

I also considered keeping the two Move methods and only extracting the notify block. That removes the copies, but it leaves two inverted conditions and two call sites in onFling that have to be kept in sync. One predicate plus a single swipe entry point is shorter and shows the rule in one place. Collapsing the three constructors would be another kind of deduplication, but it is not safe. WebView(context) applies its default style attribute, and chaining through the three-argument constructor with a zero style would change that, so the constructors stay as they are.

Example one: a device without isGT890 in an LTR layout, with a fling from x 400 to x 250 at 300 px/s and little vertical drift. Today e1 - e2 is 150, so MoveRightToLeft runs. The direction is not RTL, so it returns and nothing is notified. With the new code distanceX is -150, its absolute value is 150 > 120 and 300 > 200, so onHorizontalSwipe(false) runs. isBackSwipe(false) checks for RTL, gets false, and nothing is notified. Same result.

Example two: the same device in an RTL layout, with the same leftward fling. Today MoveRightToLeft passes its check and calls onBackKeyDown, logging "MoveLeftToRight - onBackKeyDown()". With the new code isBackSwipe(false) is true, onBackKeyDown is called once, and the trace reads "MoveRightToLeft - onBackKeyDown()". With isGT890 set, a rightward fling from 250 to 400 notifies under both versions, and a leftward one notifies under neither.

The comment inside onFling that walks through the 400-to-250 example names MoveRightToLeft, which will no longer exist, so it has to describe the swipe as leftward instead. The comments on the two old methods merge into one comment on isBackSwipe that states the rule. The class header and the isGT890 field comment still hold as written.

A test should pin all four combinations of layout direction and isGT890 against both swipe directions, checking how many times onBackKeyDown is called. It should cover distances of exactly 120 and 121 and velocities of exactly 200 and 201, to show that the bounds stay strict. It should also confirm that a null listener produces no call and no exception on any of the three paths. Finally, it should check that the Back key still notifies only on ACTION_UP.

@@ -85,12 +85,11 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return super.onFling(e1, e2, velocityX, velocityY);
 
-                // A fling from x 400 to x 250 at 300 px/s covers 150, which is more than 120 to
-                // the left, so it calls MoveRightToLeft.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    MoveRightToLeft();
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    MoveLeftToRight();
+                // A fling from x 400 to x 250 at 300 px/s covers 150 to the left, which is more
+                // than 120, so it counts as a leftward swipe.
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    onHorizontalSwipe(distanceX > 0);
                 }
             } catch (Exception e) {}
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -114,28 +113,26 @@
         initFunc();
     }
 
-    private void MoveLeftToRight() {
-        // Acts in a left-to-right layout, or in any layout when isGT890 is set; a right-to-left
-        // layout without isGT890 returns early.
-        if (mContext.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR && !isGT890)
-            return;
-
+    private void onHorizontalSwipe(boolean leftToRight) {
+        if (isBackSwipe(leftToRight))
+            notifyBackKeyDown(leftToRight ? "MoveLeftToRight" : "MoveRightToLeft");
+    }
+
+    private boolean isBackSwipe(boolean leftToRight) {
+        // When isGT890 is set, only a rightward swipe counts as back, in any layout. Otherwise a
+        // rightward swipe is back in a left-to-right layout and a leftward one in a right-to-left
+        // layout.
+        if (isGT890)
+            return leftToRight;
+
+        int layoutDirection = mContext.getResources().getConfiguration().getLayoutDirection();
+        return leftToRight ? layoutDirection == View.LAYOUT_DIRECTION_LTR : layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void notifyBackKeyDown(String caller) {
         if (listener != null)
         {
-            logger.logTrace("MoveLeftToRight - onBackKeyDown()");
-            listener.onBackKeyDown();
-        }
-    }
-
-    private void MoveRightToLeft() {
-        // Acts only in a right-to-left layout without isGT890. When isGT890 is set, only the
-        // rightward swipe handled by MoveLeftToRight counts as back.
-        if (mContext.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL || isGT890)
-            return;
-
-        if (listener != null)
-        {
-            logger.logTrace("MoveLeftToRight - onBackKeyDown()");
+            logger.logTrace(caller + " - onBackKeyDown()");
             listener.onBackKeyDown();
         }
     }
@@ -201,11 +198,7 @@
                 @Override
                 public void run() {
                     // 戻るボタンのイベントを通知
-                    if (listener != null)
-                    {
-                        logger.logTrace("dispatchKeyEvent - onBackKeyDown()");
-                        listener.onBackKeyDown();
-                    }
+                    notifyBackKeyDown("dispatchKeyEvent");
                 }
             });
         }
